Currency conversion trusts whatever the rates service last returned. An answer that holds no rates is saved over good data and stamped as fresh, and a single currency missing from the saved rates makes any conversion involving it throw. Conversions should keep working with the packaged rate for any currency whose saved rate is absent, non-numeric, zero or negative. An answer without any usable rate should count as a failed download and leave saved data alone. Installs already holding such data should refresh on the next open. A currency unknown to both sources should fail as it does with packaged rates.

getExchange chooses its source once for the whole conversion. If the RATES preference is non-null, both rates must come from that JSON; only when it is null are the string resources consulted. So the packaged rates help a fresh install and nobody else. As soon as any text has been saved, a gap in it is fatal even though the app ships a rate that could fill it.

The second half of the problem sits in updateApi. It reads the response into jsonResult and puts that text straight into RATES, with the current time in DAY_MILLI, without looking at what the text is. A service can answer normally with an error object, or a page of HTML, and readText returns it like any other body. That text then replaces the last good rates.

The two weaknesses reinforce each other. Once an error object or a page of HTML is stored, getExchange throws for every conversion that involves a currency other than EUR, and updateOnOpen sees a recent DAY_MILLI and does nothing until more than a day has passed. The currency screen calls getExchange and getAllRates directly, and the latter probably goes through getExchange for each entry, so one bad download can take the whole feature down for a day unless the user asks for another update.

Take the figures from the comment above getExchange, USD 1.2 and GBP 0.9, as the packaged rates, and suppose RATES holds an object with only an error field. Converting 12 USD to GBP throws JSONException today, because there is no rates object. With the new lookup the stored text yields nothing usable, both rates come from the resources, and the result is 12 / 1.2 * 0.9, which is 9.

Now suppose RATES holds a rates object with USD at 2.0 and no GBP. Today 100 USD to GBP reads 2.0 for USD and then throws on GBP. Afterwards USD still uses the stored 2.0 and GBP uses the packaged 0.9, giving 100 / 2.0 * 0.9, which is 45. With GBP stored at 0.5 as well, the answer is 25 both before and after, since a complete stored set is still preferred.

That second example mixes a downloaded rate with a packaged one, so I weigh it against switching the whole pair to packaged rates whenever either is missing. Both sources quote amounts per 1 EUR, so the arithmetic stays valid when they are mixed, and the currency that does have a fresh rate keeps it. Switching the pair would also make the source currency's rate vary between conversions depending on the target, which is harder to explain. I decide per currency.

The decision therefore moves into one private lookup that returns the rate for a single currency. EUR is answered with 1.0 first, as in the existing branches, then the stored entry is tried, then the resource. This replaces four near-identical if/else assignments, and getExchange shrinks to reading the stored rates, looking up two numbers and applying the same formula.

I need a clear meaning for a usable rate. The present code accepts anything toDouble can parse, so a stored 0 for the source currency divides by zero and a non-numeric entry throws NumberFormatException. A rate must be greater than zero and finite; NaN fails the comparison by itself. Reading with optDouble and a NaN default folds a missing entry and a non-numeric one into that same check, while rates written as numeric strings still work, as they do through getString today.

For a whole document, I treat it as usable when it parses, has a rates object and contains at least one usable rate. Demanding a fixed list of currencies would be stricter, but it would throw away a mostly good response because one currency was dropped, and the per-currency fallback already covers that gap. The cost is that a partial response can replace a fuller older one, and the missing currency then uses its packaged rate. I accept that rather than merge old and new JSON, which would keep stale values alive with no date attached.

In updateApi the check belongs between reading the body and the first put. The surrounding try already ends in a catch for Exception that logs and leaves the stored rates, timestamp and count alone, with isReady unset, so throwing an IllegalStateException there gives a rejected body exactly the treatment of a failed download. Since the editor is shared, it also matters that the check comes before any put, otherwise a pending value could be applied by a later call. The comment in the catch should mention this case.

Rejecting bad bodies only protects future downloads. A device that already holds one would convert with packaged rates under the new lookup, yet still wait out the day before trying again. So updateOnOpen also refreshes when RATES is present but unusable, whatever DAY_MILLI says. I leave the case of nothing stored to the timestamp, because DAY_MILLI defaults to 0 then and the age test already passes. If the service keeps failing, this means one attempt per call of updateOnOpen, which is also what happens when a failed download leaves an old timestamp in place.

One exception changes for callers. A code that is in neither the stored JSON nor the string resources gives JSONException today when rates are stored and IllegalStateException when they are not. Afterwards it gives IllegalStateException in both situations, because the lookup always ends in getStringId. I prefer that to inventing a number for an unknown currency, and the comment on getExchange has to say so, since its present sentence about JSONException becomes false. The file header also needs its description of the fallback and the daily refresh brought up to date.

The stored format does not change. The response is saved verbatim under the same RATES key when it is accepted, and the timestamp is written alongside it as before. Parsing the text once more during a download happens inside the coroutine, and the additional parse in updateOnOpen is of the same kind that getExchange already does for each conversion, so I see no need for another stored flag marking data as good or bad.

Tests should pin down a stored set lacking one currency, a stored error object, stored text that is not JSON, and a stored zero, each expecting the packaged rate for what is missing. Another should serve a body without rates over good stored data and check that RATES and DAY_MILLI are untouched and isReady stays false. A last one should store an unusable body with a current timestamp and check that updateOnOpen fetches, while usable rates with the same timestamp do not trigger a fetch.

@@ -1,8 +1,9 @@
 /*
  * Converts money amounts through rates quoted against the euro. It uses JSON last fetched from a
  * web API and stored in the "CURRENCY_PREF" preferences, and falls back to rates packaged as
- * string resources when nothing has been stored. updateOnOpen refreshes at most once a day by
- * resetting a counter and calling updateApi. updateApi allows five downloads per reset, writes the
+ * string resources for each currency that has no usable stored rate. updateOnOpen refreshes once a
+ * day, or at once when the stored JSON is unusable, by resetting a counter and calling updateApi.
+ * updateApi allows five downloads per reset, rejects a response without usable rates, writes the
  * JSON, timestamp and count, and then sets isReady on the main thread. When the limit is used up
  * it sets isUpdateLimit instead, and observers of these two LiveData values react to either
  * outcome.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CurrencyViewModel(application: Application) : AndroidViewModel(application) {
@@ -66,38 +68,13 @@
     /**
      * Both rates are amounts per 1 EUR, so the input is first turned into euros and then into the
      * target currency. For example, with USD 1.2 and GBP 0.9, 12 USD gives 12 / 1.2 * 0.9 = 9 GBP.
-     * A currency missing from the stored JSON makes getJSONObject/getString throw JSONException.
+     * A currency without a usable stored rate uses its packaged rate. One that is missing there
+     * too makes getStringId throw IllegalStateException.
      */
     fun getExchange(input: Double, fromCurrency: String, toCurrency: String): Double {
-        val jsonRates = sharedPref.getString("RATES", null)
-        var fromRate : Double
-        var toRate : Double
-
-        // Check if rates were saved before
-        if(jsonRates != null) {
-            val jsonObj = JSONObject(jsonRates)
-
-            // Base EURO
-            fromRate = if(fromCurrency == "EUR")
-                1.0
-            else
-                jsonObj.getJSONObject("rates").getString(fromCurrency).toDouble()
-            toRate = if(toCurrency == "EUR")
-                1.0
-            else
-                jsonObj.getJSONObject("rates").getString(toCurrency).toDouble()
-        }
-        else {
-            // Base EURO
-            fromRate = if (fromCurrency == "EUR")
-                1.0
-            else
-                appResources.getString(getStringId(fromCurrency)).toDouble()
-            toRate = if (toCurrency == "EUR")
-                1.0
-            else
-                appResources.getString(getStringId(toCurrency)).toDouble()
-        }
+        val storedRates = parseRates(sharedPref.getString("RATES", null))
+        val fromRate = getRate(storedRates, fromCurrency)
+        val toRate = getRate(storedRates, toCurrency)
         return input / fromRate * toRate
     }
 
@@ -128,6 +105,11 @@
                     // get JSON directly from API
                     val jsonResult = URL(apiLink).readText(charset = Charsets.UTF_8)
 
+                    // A response can arrive normally and still hold no rates, such as an error
+                    // message or a web page. Storing it would replace the last good rates.
+                    if (parseRates(jsonResult) == null)
+                        throw IllegalStateException("Response contains no usable rates")
+
                     // Rates are stored before setReady, so observers that call getExchange after
                     // the signal read the new JSON.
                     editor.putString("RATES", jsonResult)
@@ -142,8 +124,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // On any failure the stored rates, timestamp and count stay unchanged, and
-                    // isReady is not set.
+                    // On any failure, including a response without usable rates, the stored rates,
+                    // timestamp and count stay unchanged, and isReady is not set.
                     Log.e("API_ERROR", "Error: $e")
                 }
             }
@@ -153,11 +135,16 @@
 
     /**
      * On first run DAY_MILLI defaults to 0, so this always triggers. abs also triggers a refresh
-     * when the device clock is set earlier than the stored time by more than a day.
+     * when the device clock is set earlier than the stored time by more than a day. Stored JSON
+     * without usable rates triggers one too, however recent its timestamp is.
      */
     fun updateOnOpen() {
-        // Update rates once per day
-        if (abs(Calendar.getInstance().timeInMillis - sharedPref.getLong("DAY_MILLI", 0)) > dayInMilli) {
+        val storedJson = sharedPref.getString("RATES", null)
+        val isStoredUnusable = storedJson != null && parseRates(storedJson) == null
+        val elapsed = abs(Calendar.getInstance().timeInMillis - sharedPref.getLong("DAY_MILLI", 0))
+
+        // Update rates once per day, or at once when the stored ones cannot be used
+        if (isStoredUnusable || elapsed > dayInMilli) {
             // The count is reset before updateApi reads it, so the once-a-day refresh is never
             // blocked by the limit.
             editor.putInt("TIMES_UPDATED",0)
@@ -172,6 +159,47 @@
 
     fun setUpdateLimit(isReached: Boolean) {
         this._isUpdateLimit.value = isReached
+    }
+
+    /**
+     * Returns the amount of currency per 1 EUR. The stored rate is preferred, and the packaged one
+     * is used when storedRates is null or has no usable entry for the currency.
+     */
+    private fun getRate(storedRates: JSONObject?, currency: String): Double {
+        // Base EURO
+        if (currency == "EUR")
+            return 1.0
+
+        val storedRate = storedRates?.optDouble(currency, Double.NaN) ?: Double.NaN
+        if (isUsableRate(storedRate))
+            return storedRate
+
+        return appResources.getString(getStringId(currency)).toDouble()
+    }
+
+    /**
+     * Returns the "rates" object of an API response, or null when the text is missing, is not a
+     * JSON object or holds no usable rate at all. Single currencies may still be absent.
+     */
+    private fun parseRates(json: String?): JSONObject? {
+        if (json == null)
+            return null
+
+        try {
+            val rates = JSONObject(json).optJSONObject("rates") ?: return null
+            for (currency in rates.keys()) {
+                if (isUsableRate(rates.optDouble(currency, Double.NaN)))
+                    return rates
+            }
+        } catch (e: JSONException) {
+            // Text that is not a JSON object is handled like an object without rates.
+        }
+        return null
+    }
+
+    private fun isUsableRate(rate: Double): Boolean {
+        // NaN stands for a missing or non-numeric entry and fails the comparison.
+        return rate > 0.0 && rate.isFinite()
     }
 
     /**
